When several items are selected and no custom title is supplied, the spinner row joins every label with a fixed full-width semicolon. With many selections the row becomes one long string, and the only remedy is to write a whole title listener. Screens should be able to choose the separator and cap how many labels the built-in title spells out, with the rest shown as a count such as "A；B +3". Changing either should update a title already on display, rebuilding a custom one too. Untouched spinners must read as today, and the selection itself must stay complete.

The built-in title is produced in the fallback branch of the title code. If the custom title is null or empty, the loop walks over every object in the selection, appends the full-width semicolon before each one except the first, and appends the adapter's label. Both decisions are fixed there: the separator is a literal, and nothing bounds how many labels go in.

For one or two choices that reads well. For a multi-select list the row grows with each item ticked, and the person reading it has no quick way to tell how many were chosen. A screen that wants something shorter has only `OnUpdateTitleListener`, which means writing its own joining loop merely to swap a character or stop after the second label. That is a lot of work for a presentation detail the default branch already almost handles.

Two plain settings cover it: a separator and a maximum number of labels. Take a selection labelled A, B, C, D and E. The present loop gives "A；B；C；D；E". With a limit of two, the new code gives "A；B +3", and with a slash as separator as well it gives "A/B +3". With neither set, the separator is still the full-width semicolon and the limit is zero, which I define as no limit, so the result is "A；B；C；D；E" again, character for character.

I choose a plus sign and a number for the tail rather than a phrase. A phrase would be user-facing text that needs translating, and that belongs in string resources rather than in this class. The number is the count left out, not the total, because the labels before it already account for the others. It appears only when something really is left out: five items with a limit of five still produce all five labels and no tail.

I could instead expose XML attributes, which is how much of the appearance is configured. That needs new entries in the styleable resource, which is a separate file, and the setters would be wanted anyway for screens that decide at run time. Setters alone are a complete and useful step, and attributes can be layered on top later without altering them. I note in the header comment that these two have setters only, so nobody hunts for the attribute.

Another route is to shorten the list before it reaches the title code. I reject that because the title listener receives the same objects, and a custom title that counts items would suddenly be wrong. The limit therefore lives purely in the joining step. `getCurrentSelectedItems` goes on returning `selectedItems` itself, and I state this in its documentation, since a caller looking at "A；B +3" might reasonably wonder whether the getter is shortened too.

Timing needs a decision. The header comment says that setters change the XML-driven settings for the next `show()`, but that rule makes no sense for the title, which is on display whether or not a popup is open. If a screen restores a selection first and sets the limit afterwards, leaving the long text in place until the next click would look like a fault. So both setters rebuild the title straight away, and the header comment says so.

That rebuild has to be careful. The comment in `clearSelection` implies that `setCurrentSelected` needs an adapter, and a spinner is quite likely to be configured before its adapter is assigned. The refresh therefore does nothing while the adapter is null, and the stored values simply apply the next time a title is built. It also does nothing when the selection is null or empty, so setting a separator on an idle spinner never touches its text.

One visible consequence is that the refresh goes through the same title code as a selection change, so an installed `OnUpdateTitleListener` is asked again when either setting changes. Its result still wins whenever it is not empty, so the custom title is merely rebuilt from the same items. Skipping the listener would be worse, because the default title would then overwrite a custom one. I record the extra call in the interface comment, along with the fact that the items passed are always the whole selection.

For odd arguments I want predictable answers. A zero or negative limit means every label is shown, so there is no need for a separate switch to turn the limit off. A null separator restores the default; otherwise the string builder would write the word "null" between labels. An empty separator is accepted as given, since a caller may legitimately have labels that carry their own punctuation.

I move the joining into its own method, because the branch is already nested and would otherwise gain a counter and a tail. It keeps the enhanced for loop rather than indexing, so the list is still read through its iterator, and it stops as soon as the permitted number of labels is written. Labels beyond the limit are not requested from the adapter at all. A single selected item gives just its label under any limit, so single-select spinners are unaffected in practice.

A test should pin the defaults first: A, B and C must still give "A；B；C". Then a limit of two over five items must give "A；B +3", a limit equal to the size must give no tail, and a limit of zero must bring the full text back. It should also set the limit after the selection and check that the text changes at once, call both setters without an adapter and expect no exception, and confirm that a custom title survives while its listener receives all five items. Finally, the getter must still return five items while the row spells out two.

@@ -5,7 +5,8 @@
  * in the popup update selectedItems and the title text, and single-select clicks also close the
  * popup. Opening and closing rotate the arrow and notify the optional show and dismiss listeners.
  * Layout, text style, hint, popup width, maximum height and arrow animation come from XML
- * attributes, and setters change them for the next show().
+ * attributes, and setters change them for the next show(). The separator and the label limit of the
+ * default title have setters only, and those update the displayed title at once.
  */
 package com.sankuai.ng.common.posui.widgets.view;
 
@@ -53,6 +54,15 @@
     private OnSpinnerShowListener showListener;
     private OnClickListener userClickListener;
     private OnUpdateTitleListener<T> titleUpdater;
+    private static final String DEFAULT_TITLE_SEPARATOR = "；";
+    /**
+     * Placed between the labels of the default title; never null.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+    /**
+     * How many labels the default title spells out at most; zero or less means all of them.
+     */
+    private int maxTitleLabels = 0;
     /**
      * The most recently built popup, kept so that toggleDropdown and dismiss can close it.
      */
@@ -394,22 +404,12 @@
             if (titleUpdater != null) {
                 title = titleUpdater.buildTitle(objects, adapter);
             }
-            // A null or empty custom title falls back to joining the adapter labels with a
-            // full-width semicolon, so labels "A" and "B" give "A；B".
+            // A null or empty custom title falls back to joining the adapter labels, by default
+            // with a full-width semicolon, so labels "A" and "B" give "A；B".
             if (!StringUtils.isEmpty(title)) {
                 selectedTextView.setText(title);
             } else {
-                StringBuilder sbTitle = new StringBuilder();
-                boolean first = true;
-
-                for (T o : objects) {
-                    if (!first) {
-                        sbTitle.append("；");
-                    }
-                    sbTitle.append(adapter.getLabel(o));
-                    first = false;
-                }
-                selectedTextView.setText(sbTitle.toString());
+                selectedTextView.setText(joinLabels(objects));
             }
         }
     }
@@ -430,6 +430,9 @@
         return EmptyUtils.isEmptyObject(selectedItems) ? null : selectedItems.get(0);
     }
 
+    /**
+     * The whole selection, even when the title spells out only some of its labels.
+     */
     public List<T> getCurrentSelectedItems() {
         return selectedItems;
     }
@@ -474,6 +477,22 @@
      */
     public void setOnUpdateSpinnerTitleListener(OnUpdateTitleListener<T> titleUpdater) {
         this.titleUpdater = titleUpdater;
+    }
+
+    /**
+     * 设置默认标题中选中项之间的分隔符（默认是全角分号），传 null 时恢复默认
+     */
+    public void setTitleSeparator(@Nullable String separator) {
+        this.titleSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        refreshSelectedText();
+    }
+
+    /**
+     * 设置默认标题中最多展示的选中项个数，其余的以 "+个数" 表示（默认是0，小于等于0表示不限制）
+     */
+    public void setMaxTitleLabels(int maxTitleLabels) {
+        this.maxTitleLabels = maxTitleLabels;
+        refreshSelectedText();
     }
 
     public void clearSelection() {
@@ -495,6 +514,36 @@
         }
     }
 
+    private void refreshSelectedText() {
+        // Without an adapter or a selection there is no title to rebuild; the new settings then
+        // apply to the next one.
+        if (adapter != null && !EmptyUtils.isEmptyObject(selectedItems)) {
+            updateSelectedText(selectedItems);
+        }
+    }
+
+    private String joinLabels(List<T> objects) {
+        // With a limit of 2, five items labelled "A" to "E" give "A；B +3".
+        int size = objects.size();
+        int shown = maxTitleLabels > 0 ? Math.min(maxTitleLabels, size) : size;
+        StringBuilder sbTitle = new StringBuilder();
+        int count = 0;
+        for (T o : objects) {
+            if (count == shown) {
+                break;
+            }
+            if (count > 0) {
+                sbTitle.append(titleSeparator);
+            }
+            sbTitle.append(adapter.getLabel(o));
+            count++;
+        }
+        if (shown < size) {
+            sbTitle.append(" +").append(size - shown);
+        }
+        return sbTitle.toString();
+    }
+
     private void animateArrow(boolean opening) {
         // Skipped when animation is off or the arrow is GONE. Opening rotates from the start angle
         // to the end angle (0 to 180 by default) and closing reverses it. fillAfter holds the
@@ -567,8 +616,9 @@
     }
 
     /**
-     * Called only for a non-empty selection; a null or empty result falls back to the joined
-     * labels.
+     * Called only for a non-empty selection, and again when the title separator or label limit is
+     * set; a null or empty result falls back to the joined labels. The items are always the whole
+     * selection, whatever the label limit.
      */
     public interface OnUpdateTitleListener<T> {
         /**
